When a profile or sns update fails because the connection drops or times out, the listener gets the same general code and empty message as for any other unreadable error. Callers should be able to recognise a network failure by its own code and a short message, so they can suggest a retry. Other failures keep their results.

The error handler starts from code "3000" and an empty message, and keeps both whenever the error text cannot be parsed as JSON. That suits an odd server reply, but it also covers the commonest failure on a phone. A socket timeout carries a plain message such as "timeout", which is not JSON, so the listener hears "3000" and "". A screen that wants to say "check your connection and try again" has nothing to go on.

The exception type already holds the answer: connection failures and timeouts arrive as IOException, while an HTTP error reply arrives as HttpException, which is not one. I choose the starting values by that type and leave the parsing after it alone. Returning early for every IOException would be simpler, but the text to parse begins as the exception's own message, so some layer below may throw exceptions that carry JSON, and those details should still win. Only the fallback changes.

With the new defaults, a SocketTimeoutException with message "timeout" gives "2" and "network error" instead of "3000" and "". An HttpException whose body is an HTML page still gives "3000" and "". I pick "2" because "1" is already the local code for a missing login and for bad sns parameters, and a caller may treat codes as numbers. The code is public so that callers need not repeat the literal, and the comment that calls "1" the local failure code has to become narrower. An I/O error does not prove that the server ignored the update, since the reply may have been lost on the way back, so the description of the code says so.

The profile editor passes its own listener, so I still have to check that its failure handling does not rely on "3000" or an empty message when offline. The sns login path passes null and notices nothing. Tests should pin down the timeout case, an IOException with a null message, an IOException whose message is JSON, and an HTTP error with an unreadable body.

@@ -37,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoUpdater {
+    /**
+     * Failure code passed to the listener when an update ends in an I/O error, such as a lost
+     * connection or a timeout, and the error text is not JSON. The server may or may not have
+     * applied the update in that case.
+     */
+    public static final String ERROR_CODE_NETWORK = "2";
+
     private static UserInfo buildUserInfo(String nickName, int gender, String des, final String headLogo, final String backgroudUrl,
                                           int snsType, String snsAddress, String snsInfoJson) {
         // Only the request copy of the nickname and description is HTML-encoded; the local copy
@@ -110,7 +117,7 @@
                 } else {
                     LogUtilsV2.i("result is null");
                     if (listener != null) {
-                        // "1" is the local failure code; updateUserSnsInfo also uses it for bad
+                        // "1" is the local code for a missing login; updateUserSnsInfo also uses it for bad
                         // parameters.
                         listener.onUserInfoModifyFailure("1", "result is null");
                     }
@@ -119,10 +126,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Defaults are code "3000" and an empty message; they are kept when the error text
-                // cannot be parsed as JSON.
+                // Defaults are code "3000" and an empty message, or the network code and message
+                // for an I/O error; they are kept when the error text cannot be parsed as JSON.
                 String extraInfo = "3000";
                 String errorMsg = "";
+                if (e instanceof IOException) {
+                    extraInfo = ERROR_CODE_NETWORK;
+                    errorMsg = "network error";
+                }
                 String errorInfoStr = e.getMessage();
                 // For HTTP errors, the response body replaces the exception message as the text to
                 // parse.
